The tracker logs every progress change on a SeekBar, including changes that code makes, such as restoring a saved value. These entries mix with real user input. Callers should be able to log only user-made changes. Every callback must still reach the app's own listener.

The wrapper's onProgressChanged logs one line each time it is called. It then forwards the call to the captured delegate. It ignores the fromUser argument that Android passes. Android probably calls this callback for both drags and programmatic setProgress calls. So a screen that resets its slider to 40 on start produces "OnProgressChanged in SeekBar with { id: ..., progress: 40 }", which looks the same as a user moving the thumb to 40. For a tracker whose stated purpose is user changes, that is noise in the log.

I want an opt-in switch on the tracker, not a different log format. Putting fromUser into the message would change the text the log client already receives, and anything reading those lines may depend on it. Filtering in the wrapper leaves the message untouched when it is emitted. DelegatingSeekBarListener is a non-static inner class, so it can read a field on the tracker directly. I don't need to pass the setting through its constructor. Reading the field at each callback also means the switch takes effect even if it is toggled after bind. The default stays false, so today's behaviour is unchanged: every change is logged as before.

The filter must only skip the logInteraction call. The delegate call sits outside the condition, so the app's listener sees every change whether or not it is logged. Touch start and stop are already forwarded and never logged, so they need nothing. The header comment says the wrapper logs each progress change, and the onProgressChanged comment describes what is logged, so both need a word about the option.

A test should cover two cases. With the option off, a change with fromUser false is still logged once and forwarded once. With the option on, a change with fromUser false is forwarded but not logged, and a change with fromUser true, for example progress 75, is both logged and forwarded.

@@ -1,7 +1,8 @@
 /*
  * Tracks user changes on a SeekBar without losing the listener the app already set. bind reads
  * that listener from the SeekBar's private field by reflection and installs a wrapper. The wrapper
- * logs each progress change and then forwards every callback to the captured listener. unbind puts
+ * logs each progress change (or, if asked, only those made by the user) and then forwards every
+ * callback to the captured listener. unbind puts
  * the captured listener back and clears the view and client, so it must follow a bind; without
  * one, view is null and the cast call fails.
  */
@@ -23,6 +24,19 @@
      * set.
      */
     private SeekBar.OnSeekBarChangeListener originalListener;
+
+    /**
+     * When true, progress changes not made by the user are forwarded but not logged.
+     */
+    private boolean userChangesOnly = false;
+
+    /**
+     * Limits logging to progress changes made by the user; changes made by code, such as a
+     * setProgress call, are still forwarded to the captured listener.
+     */
+    public final void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+    }
 
     /**
      * Removes the wrapper and puts back the listener captured in bind.
@@ -86,8 +100,11 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only progress changes are logged, with the view id and its current progress.
-            logInteraction("OnProgressChanged in SeekBar with { id: " + seekBar.getId() + ", progress: " + seekBar.getProgress() + " }");
+            // Only progress changes are logged, with the view id and its current progress. When
+            // userChangesOnly is set, changes not made by the user are forwarded but not logged.
+            if (!userChangesOnly || fromUser) {
+                logInteraction("OnProgressChanged in SeekBar with { id: " + seekBar.getId() + ", progress: " + seekBar.getProgress() + " }");
+            }
             if (delegate != null) {
                 delegate.onProgressChanged(seekBar, progress, fromUser);
             }
